In the admin troll panel, one tap on a player's kick icon removes that player from the game at once, so a slip of the finger can throw someone out mid-game. Ask the admin to confirm first, showing which player is about to be kicked.

In PlayerCardContent the kick IconButton calls viewModel.kickPlayer(gameId, player.id) straight from its onClick. The icon sits at the end of the row, right after the spacer or the play button, so a near miss is easy. Take a row in game "G1" for player "p7". Today one tap on the icon sends kickPlayer("G1", "p7") immediately. With a confirmation, the same tap only opens a dialog carrying that player's emoji and name. The call with those two ids goes out when the admin confirms, and dismissing sends nothing.

The KDoc on the admin panel says every dialog is drawn there, including those GameSummaryContent opens through its MutableStates. Following that pattern would mean one more handle passed through GameSummaryContent, which changes the parameter list of a composable, plus a target that has to carry both a game id and a player. The row already has the player, the gameId and the view model, so I prefer to keep the flag and the dialog inside PlayerCardContent. It also means the question disappears together with the row if the player leaves the game while it is open. The KDoc then needs to name this exception, because its claim about every dialog would no longer hold.

The flag has to be remembered with player.id as its key. If the player list shifts while the dialog is open, the same slot in the panel can end up showing someone else, and an unkeyed flag would leave the dialog open with a different name under the admin's finger. With the key it closes instead, which is the safe outcome. The active player's row gets the same confirmation, since the kick button is there for everyone.

For texts I reuse the existing kick_player string as the title and probably the generic confirm string for the button, so no new translations are needed. A UI test should pin down that tapping the icon alone does not reach kickPlayer, that confirming calls it once with the right game and player ids, and that dismissing never calls it.

@@ -80,8 +80,9 @@
 import com.lanrato.ui.theme.textHigh
 
 /**
- * Admin panel, opened from the menu after the PIN. Tab content lives in one LazyColumn; every
- * dialog is drawn here, including the ones GameSummaryContent opens through its MutableStates.
+ * Admin panel, opened from the menu after the PIN. Tab content lives in one LazyColumn; dialogs
+ * are drawn here, including the ones GameSummaryContent opens through its MutableStates. The one
+ * exception is the kick confirmation, which each player row draws for itself.
  */
 @Composable
 fun AdminScreen(navController: NavController) {
@@ -723,6 +724,8 @@
  */
 @Composable
 private fun PlayerCardContent(player: Player, isActive: Boolean, gameId: String, viewModel: AdminViewModel) {
+    // Keyed by player.id, so an open kick dialog closes if this row comes to show another player.
+    var showKickDialog by remember(player.id) { mutableStateOf(false) }
     // The name takes the free width. The word, the optional turn button and the kick button keep
     // their natural sizes on the right.
     Row(
@@ -748,10 +751,25 @@
                 Icon(Icons.Default.PlayArrow, contentDescription = stringResource(R.string.your_turn), tint = gold)
             }
         }
-        // Every player has a kick button, including the active one. It sends both the game id and
-        // the player id.
-        IconButton(onClick = { viewModel.kickPlayer(gameId, player.id) }) {
+        // Every player has a kick button, including the active one. It only opens the confirmation.
+        IconButton(onClick = { showKickDialog = true }) {
             Icon(Icons.Default.PersonRemove, contentDescription = stringResource(R.string.kick_player), tint = MaterialTheme.colorScheme.error)
+        }
+    }
+
+    // Confirming sends both the game id and the player id, then closes the dialog.
+    if (showKickDialog) {
+        AppDialog(
+            onDismiss = { showKickDialog = false },
+            title = stringResource(R.string.kick_player),
+            confirmText = stringResource(R.string.confirm),
+            onConfirm = {
+                viewModel.kickPlayer(gameId, player.id)
+                showKickDialog = false
+            },
+            destructive = true
+        ) {
+            Text("${player.avatarEmoji} ${player.name}", color = onDarkMuted)
         }
     }
 }
